The local store tests barely cover how comments and audiotracks are isolated. Soft-deleting comments is only tried within a single item and workflow, and nothing shows that live tracks and comments survive a clean and vanish on a drop. Cover both, so a regression cannot silently lose or keep data.

The scoped soft-delete case stores c1 and c2 under item i1 and workflow w1, soft-deletes the ASSET comments there and expects only c2 to remain. That pins down the type filter and nothing else, because no comment exists under another item or workflow. The drop checks I am working next to look at items, groups and the asked permission, but not at audiotracks or comments.

The gap shows with a concrete fault. Suppose subDeleteComments ignored its workflow argument: for i1 and w1 the present lines still read back c2 and pass. With c3 stored under i1 and w2, the same fault hides c3, so the read gives an empty list where c3 is expected. A comment c4 under i2 and w1 does the same for the item argument. Both keep the default type, as c1 does, and c1 is hidden by the ASSET deletion, so only the item or workflow can spare them.

I put those two comments into the existing case, since it already makes the call in question and a separate one would repeat its setup. Clean and drop get their own case, because they act on the whole store and would blur a test about scope. It stores one live track t1 and one live comment c1, expects both after clean, then expects two empty lists after drop. Checking after clean first also proves the rows were there, so the empty lists cannot pass merely because nothing was stored.

The c3 and c4 rows do not disturb what follows in the scoped case, since the reply step reads and writes i1 and w1 only. The new case does not look at whether clean purges soft-deleted tracks or comments: the getters hide such rows anyway, so that would mean querying the Realm rows directly. I expect the store to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -75,8 +75,12 @@
         val comments = store.commentModule
         comments.addComments("i1", "w1", CommentModel().apply { id = "c1" },
                 CommentModel().apply { id = "c2"; type = CommentModel.Type.AUDIO_TRACK })
+        comments.addComments("i1", "w2", CommentModel().apply { id = "c3" })
+        comments.addComments("i2", "w1", CommentModel().apply { id = "c4" })
         comments.subDeleteComments("i1", "w1", CommentModel.Type.ASSET)
         assertEquals(listOf("c2"), comments.getComments("i1", "w1").map { it.id })
+        assertEquals(listOf("c3"), comments.getComments("i1", "w2").map { it.id })
+        assertEquals(listOf("c4"), comments.getComments("i2", "w1").map { it.id })
 
         val reply = CommentModel.ReplyModel().apply { id = "r1" }
         comments.addComments("i1", "w1", comments.getComments("i1", "w1")[0].apply { replies.add(reply) })
@@ -115,6 +119,23 @@
         assertFalse(store.permissionModule.hasPermissionHasBeenAsked(Permission.STORAGE))
     }
 
+    /** Clean leaves live audiotracks and comments in place; drop removes them as well. */
+    @Test
+    fun liveAudiotracksAndCommentsSurviveCleanButNotDrop() {
+        val audiotracks = store.audiotrackModule
+        val comments = store.commentModule
+        audiotracks.addAudiotracks("i1", AudioTrackModel(id = "t1"))
+        comments.addComments("i1", "w1", CommentModel().apply { id = "c1" })
+
+        store.clean()
+        assertEquals(listOf("t1"), audiotracks.getAudiotracks("i1").map { it.id })
+        assertEquals(listOf("c1"), comments.getComments("i1", "w1").map { it.id })
+
+        store.drop()
+        assertTrue(audiotracks.getAudiotracks("i1").isEmpty())
+        assertTrue(comments.getComments("i1", "w1").isEmpty())
+    }
+
     @Test
     fun anAssignReadBackFromItsRowKeepsEveryField() {
         val assign = AssignModel("a1", "items/I1/workflows/1/actions/assign", "Assign", "assign", "Bob Durand", "u2", "assignee", "Assignee", "groups/G1/users")
